The attribute readers in this class accept a theme, yet they never ask it about a theme attribute reference that the typed array left unresolved. A tint written that way is reported as an error, even when the supplied theme defines the attribute. Any other color read by name fails more quietly and probably ends up as data 0, which is transparent. When a theme is passed, such references should take the color or color resource that the theme gives them. References that still cannot be resolved should behave as they do today.

Both attribute readers take a Resources.Theme, but they use it only once they already have a resource id: the tint reader hands it to ColorStateListParser.inflate and the named reader hands it to ImmutableMapBuilder.decodeResource. Neither consults it when the value in the typed array is itself a theme attribute reference, which is type 2 in TypedValue terms. The answer may be sitting in an argument, and the code gives up without looking.

Such values do arise. The note on obtainStyledAttributes says that without a theme, values come from resources alone and theme references stay unresolved. An array obtained that way, or against a different theme, can later reach a reader together with a theme that does define the attribute. I have not checked how often callers mix the two, but the reader signatures allow it, and the result is wrong whenever it happens.

The two readers fail differently. In parseTintAttribute, type 2 skips the whole i != 2 branch and lands on ErrorLogger.cancelIfActive with "Failed to resolve attribute at index 1: ". In parseDimensionAttribute nothing singles out type 2. It is outside 28 to 31, so the code asks the array for a resource id and tries to decode it. An unresolved reference most likely has no resource id, so the decode gets 0 and fails, and the method comment says a failed decode gives a wrapper with data 0.

Take a tint of type 2 whose data is the attribute id 0x7f030001, with a theme mapping that attribute to the color 0xFF112233. Today the tint reader sees i equal to 2 and reports an error. With the lookup in place, the value that comes back has type 28 and data 0xFF112233, so it passes the color integer check and becomes ColorStateList.valueOf(0xFF112233). For the same reference under another attribute name, the second reader today probably returns data 0, and afterwards returns a wrapper carrying 0xFF112233.

The second example is a theme attribute pointing at a color state list file. The theme lookup then yields a string type, 3, with the file's id in resourceId, say 0x7f050010. That is not a color integer, so both readers go on to load a resource. Here the id matters: calling getResourceId on the array would consult the original entry, which still describes the reference, and probably answer 0. So the id has to come from the value that was actually resolved, and each reader takes typedValue.resourceId.

For entries that were never references, this swap should change nothing. TypedArray.getValue fills resourceId from the same array entry that getResourceId reads, and a fresh TypedValue starts with 0, matching the default of 0 passed today. A null entry therefore still leads to id 0 and the same failed load. Using one source for both cases is simpler than remembering whether the theme was involved and choosing between two ways of getting the id.

I put the lookup in one private helper, readColorValue, because both readers start with the same two steps: create a TypedValue and fill it from the array. It returns the array's value untouched unless the type is 2 and there is a theme. Otherwise it calls Theme.resolveAttribute with the reference's data, which holds the attribute id, and asks for resource references to be followed. That last argument is important; without it a theme entry pointing at a color resource could come back as a bare reference instead of a color.

The lookup writes into a second TypedValue rather than reusing the first. If the theme does not define the attribute, I want the original reference intact, because the tint reader passes that value to ErrorLogger.cancelIfActive. If the theme somehow answers with another attribute reference, the type is still 2 and the tint reader reports it as before. So the error path remains for references that really cannot be resolved, and its message text does not change.

One alternative is to make the second reader report unresolved references as the tint reader does. That would at least be loud, but it would make drawables that load today without a theme start failing, and it would still ignore a theme that has the answer. I leave that reader's fallback alone and say so in its comment. Another alternative is to change how the arrays are obtained, but with no theme at that point there is nothing to resolve against, and the readers already receive the missing piece.

In the tint reader I also turn the nested type test around, so the still-unresolved case comes first and returns null right after reporting. Type 2 now means that both the array and the theme failed, and that is easier to follow as its own short branch than as the tail of an i != 2 block. The color integer range stays 28 to 31 inclusive, and an inflation failure still yields null. I keep the read of ColorStateListParser.cache where it is, just before the inflation.

The comments need to keep up. The tint description should say that the theme is tried before an error is raised, the second reader's description should point out that it does not report an unresolved reference, and the note on obtainStyledAttributes should mention that references left there can still be looked up later. No signature changes, and a caller that passes a null theme goes through the same steps with the same values as now.

Tests should pin the tint reader with an array obtained without a theme and a theme that defines the attribute, once as a plain color and once as a color state list resource. The same two cases belong on the second reader, checking that the color is the theme's and not 0. Then a null theme and a theme lacking the attribute should still report an error for the tint, and the second reader should keep its data 0 wrapper. A direct color and a direct resource reference, with no theme attribute anywhere, guard the change of id source.

@@ -62,31 +62,34 @@
 
     /**
      * Index 1 is read only when the parser carries an android tint attribute; null is returned
-     * when the attribute is absent.
+     * when the attribute is absent. A theme attribute reference that the array left unresolved is
+     * looked up in the given theme, and only one that stays unresolved is reported as an error.
      */
     public static ColorStateList parseTintAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme) {
         if (hasAttribute(xmlPullParser, "tint")) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(1, typedValue);
+            TypedValue typedValue = readColorValue(typedArray, 1, theme);
             int i = typedValue.type;
-            // Type 2 is an unresolved theme attribute reference and is reported as an error. Types
-            // 28 to 31 are the color integer types, wrapped directly as a single-color list.
-            if (i != 2) {
-                if (i < 28 || i > 31) {
-                    // Any other type is treated as a color state list resource; an inflation
-                    // failure yields null instead of an exception.
-                    Resources resources = typedArray.getResources();
-                    int resourceId = typedArray.getResourceId(1, 0);
-                    ThreadLocal threadLocal = ColorStateListParser.cache;
-                    try {
-                        return ColorStateListParser.inflate(resources, resources.getXml(resourceId), theme);
-                    } catch (Exception unused) {
-                        return null;
-                    }
-                }
+            // Type 2 here is a theme attribute reference that neither the array nor the theme could
+            // resolve, and is reported as an error.
+            if (i == 2) {
+                ErrorLogger.cancelIfActive(typedValue, "Failed to resolve attribute at index 1: ");
+                return null;
+            }
+            // Types 28 to 31 are the color integer types, wrapped directly as a single-color list.
+            if (i >= 28 && i <= 31) {
                 return ColorStateList.valueOf(typedValue.data);
             }
-            ErrorLogger.cancelIfActive(typedValue, "Failed to resolve attribute at index 1: ");
+            // Any other type is treated as a color state list resource; an inflation failure yields
+            // null instead of an exception. The id comes from the value, because the array's own
+            // entry does not describe what the theme resolved.
+            Resources resources = typedArray.getResources();
+            int resourceId = typedValue.resourceId;
+            ThreadLocal threadLocal = ColorStateListParser.cache;
+            try {
+                return ColorStateListParser.inflate(resources, resources.getXml(resourceId), theme);
+            } catch (Exception unused) {
+                return null;
+            }
         }
         return null;
     }
@@ -94,18 +97,19 @@
     /**
      * Works like the tint reader but for any attribute name and index. A color integer is wrapped
      * directly; otherwise the resource is decoded. An absent attribute or a failed or null decode
-     * gives a wrapper with data 0.
+     * gives a wrapper with data 0. Theme attribute references are looked up in the theme as for the
+     * tint, but one that stays unresolved is not reported; it goes to the decode like any other
+     * value.
      */
     public static ImmutableMapBuilder parseDimensionAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
+            TypedValue typedValue = readColorValue(typedArray, i, theme);
             int i2 = typedValue.type;
             if (i2 >= 28 && i2 <= 31) {
                 return new ImmutableMapBuilder(null, null, typedValue.data, (byte) 7);
             }
             Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
+            int resourceId = typedValue.resourceId;
             ImmutableMapBuilder immutableMapBuilderDecodeResource = null;
             try {
                 immutableMapBuilderDecodeResource = ImmutableMapBuilder.decodeResource(resources, resourceId, theme);
@@ -116,6 +120,27 @@
             }
         }
         return new ImmutableMapBuilder(null, null, 0, (byte) 7);
+    }
+
+    /**
+     * Reads the value at the given index of the array. If it is still a theme attribute reference
+     * (type 2), the theme is asked for that attribute, with resource references followed. The
+     * array's value is returned as it stands when there is no theme or the theme does not define
+     * the attribute.
+     */
+    private static TypedValue readColorValue(TypedArray typedArray, int i, Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (typedValue.type != 2 || theme == null) {
+            return typedValue;
+        }
+        // For a reference, data holds the attribute id. The lookup fills a second value, so a
+        // failed one leaves the reference intact for the caller to report.
+        TypedValue typedValue2 = new TypedValue();
+        if (theme.resolveAttribute(typedValue.data, typedValue2, true)) {
+            return typedValue2;
+        }
+        return typedValue;
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
@@ -130,7 +155,8 @@
 
     /**
      * Without a theme, values come from resources alone and theme references stay unresolved. With
-     * a theme, no default style attribute or style resource is applied.
+     * a theme, no default style attribute or style resource is applied. References left unresolved
+     * here are looked up by the attribute readers above when those are given a theme.
      */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         if (theme == null) {
